The nutrient chart shows a line with dots and only a handful of date tags, so the exact value and day of any point can only be guessed from the grid. Most days get no tag at all. It would help if touching the chart picked the point nearest the finger and showed its full date and plotted value in a small label beside it. The label should stay inside the graph area and on screen. The choice should follow the finger while dragging, stay after the finger lifts, and clear when new data is set.

Today the view draws and nothing more. The constructor calls setFocusable(true) but the class has no touch handling, so a user can only read values by eye. drawAxis draws the grid lines and labels at multiples of base starting from offset. drawChart places the points, but it tags only the first point, the last point, and every step_-th point in between. With 31 points that is the ends plus indices 6, 12, 18 and 24. Every other day shows as an unlabelled dot, or as no dot at all once there are more than 31 points. The chart hides exactly what a user most wants to check: what was the value on this day.

I want a tap, or a drag, to select the nearest point. The selected point gets a ring and a small rounded label showing its date and value. The selection is a single index into data, with -1 meaning nothing is selected. Storing an index rather than a value or a pixel position keeps it valid across redraws. onDraw recomputes the layout from getWidth and getHeight every time, so the index maps back to the right point on each draw.

Mapping a touch to an index needs the geometry drawChart uses. drawChart places point i at xaxis + step * i, where step is (graphRight - xaxis) / (count - 1), pinned to 0 for a single point. I could repeat the onDraw arithmetic in the touch handler: graphLeft is w / 15 + 1 and graphRight is w - graphLeft / 2. That would put the layout formula in two places that could drift apart. Instead drawChart records the xaxis and step it actually used in two fields at the end of each draw. The touch side then rounds (touchX - chartLeft) / chartStep to the nearest index and clamps it to 0 through data.size() - 1.

For a width of 1080 and 31 points, graphLeft is 73 and graphRight is 1043.5, so step is 970.5 / 30, about 32.35. A touch at x 400 gives (400 - 73) / 32.35, about 10.1, which rounds to index 10. A touch at x 50, left of the axis, gives about -0.71, which rounds to -1 and is clamped to 0. A touch at x 1070 gives about 30.8, which rounds to 31 and is clamped to 30. Under the present code all three touches do nothing.

When chartStep is 0 the nearest index is simply 0. That covers a single point, and it also covers a touch that arrives before the first draw has filled the fields. That should not happen for a visible view, and if it does the first point gets selected, which is harmless. An empty or null list returns early to super.onTouchEvent, so nothing is selected when nothing is plotted.

The touch handler selects on ACTION_DOWN and ACTION_MOVE. It invalidates only when the index actually changes, so a drag within one point's slot does not keep forcing redraws. It returns true so the view keeps receiving the gesture. ACTION_UP calls performClick, which keeps accessibility and click listeners working as they expect for a view that consumes touches. Lifting the finger keeps the selection so the label can be read.

I deliberately do not call requestDisallowInterceptTouchEvent. The chart probably sits in a scrolling screen, and taking over every drag would make the page impossible to scroll from the chart. The cost is that a scrolling parent may claim a vertical drag. In that case the label stays on the point the finger first touched, which I find acceptable.

setData resets the selection to -1. The new list may be shorter, or may hold different days, and a leftover index would silently label some unrelated point. Because data is a list the caller owns and could change, the drawing code also checks that selectedIndex is below data.size() before using it.

The drawing happens at the end of drawChart, after the dots, so the ring lies on top of the line and the dot. The y position uses exactly the formula the dots use: (bottom - 1) - (getValueOfChart() - offset + padding) * scale. That puts the ring centred on the plotted point under every configAxises branch, including the offset ones from zoomToFit. The ring has radius 10 against the dots' 5, so it stays visible for more than 31 points, where no dots are drawn.

The label shows getValueOfChart, because that is what the line plots. Showing getValue could make the label disagree with the point's height. The number format follows the axis labels' logic. When base is 1 or more, the axis uses "#.#", and so does the label. For smaller steps the axis goes through decimalString, which pads to a common width and cuts the text to its first 6 characters when that width exceeds 7, so 0.1234567 becomes 0.1234. For the label I use "#.###" instead, so a fine-grained value stays readable without running wide.

The date uses the medium date format directly rather than getDateText. getDateText switches to the month-only format whenever oneYearPeriod is set, and determineIfOneYearPeriod sets it for any range within a single year. Using it would show just a month, which defeats the point of tapping a particular day.

The label is two centred lines, date above value. Its text size matches the value labels, a fraction of xaxis. Its width is the wider of the two measured strings plus inner padding. It is filled white and outlined in date_bg_color so it matches the date tags. Horizontally it is centred on the point but clamped between xaxis and graphRight, so points near either end do not push it off the graph. If the box is wider than the graph, the left clamp wins. Vertically it sits 15 pixels above the point. When that would take its top above 0, which happens for values near the top grid line, it flips 15 pixels below the point instead.

Elsewhere in the class, the header comment gains a sentence on touch selection, since it lists what the view does. MotionEvent needs an import. The new fields carry comments in the same style as the existing ones. onMeasure, configAxises, drawAxis and the existing tags stay as they are. Callers of setData see no difference except that the view now consumes touches on a non-empty chart.

A test should pin down the rounding and clamping from the 1080-wide example. A touch at 400 should select 10, and touches at 50 and 1070 should select 0 and 30. A single-point list should always select 0. setData should reset the selection to -1. An empty list should select nothing. Drawing with a selection set should place the ring at the same coordinates as the corresponding dot.

@@ -5,7 +5,8 @@
  * padding). Then drawAxis draws the left axis, horizontal grid and value labels and, when data is
  * set, drawChart plots the polyline, vertical grid lines, dots and date tags. Both drawing steps
  * read the scale fields configAxises writes, so it must run first on each draw, and drawChart sets
- * oneYearPeriod before any date tag reads it.
+ * oneYearPeriod before any date tag reads it. Touching the chart selects the nearest point, which
+ * drawChart rings and labels with its full date and value until the next setData.
  */
 package com.fenrovo.android.widget;
 
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenrovo.android.Crondroid;
@@ -73,6 +75,16 @@
      * Utils.monthOnlyFormat and a larger text size.
      */
     boolean oneYearPeriod = false;
+    /**
+     * Index into data of the point last touched, or -1 when none is selected.
+     */
+    int selectedIndex = -1;
+    /**
+     * x of the first point and spacing between points as used by the last drawChart, so touches
+     * map to the same positions the points were drawn at.
+     */
+    float chartLeft = 0f;
+    float chartStep = 0f;
 
     public NutrientChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +134,8 @@
         this.count = this.data == null ? 0 : data.size();
         this.maximum = this.data == null ? 0 : maximumValue();
         this.minimum = this.data == null ? 0 : minimumValue();
+        // A new list may not hold the old index, so the selection starts empty.
+        this.selectedIndex = -1;
         invalidate();
     }
 
@@ -671,6 +685,66 @@
                 c.drawCircle(xaxis + scaledX, finalY, 5, chartSettings);
             }
         }
+
+        chartLeft = xaxis;
+        chartStep = step;
+
+        // Drawn last so the ring and label sit above the line, dots and tags.
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            ChartData selected = data.get(selectedIndex);
+            double selScaledY = selected.getValueOfChart() - offset + padding;
+            float selY = (float) ((bottom - 1) - selScaledY * scale);
+            drawSelection(c, selected, xaxis, xaxis + step * selectedIndex, selY, graphRight);
+        }
+    }
+
+    /**
+     * Rings the point at (x, y) and shows its full date above its plotted value in a rounded box,
+     * kept between w (the axis) and graphRight and flipped below the point near the top.
+     */
+    private void drawSelection(Canvas c, ChartData point, float w, float x, float y, float graphRight) {
+        Paint ring = new Paint();
+        ring.setAntiAlias(true);
+        ring.setColor(chart_color);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(2);
+        c.drawCircle(x, y, 10, ring);
+
+        Paint p = new Paint();
+        p.setColor(Color.BLACK);
+        p.setTextSize(w * (Crondroid.isTablet(getContext()) ? 0.22f : 0.25f));
+        p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setAntiAlias(true);
+
+        String value = new DecimalFormat(base >= 1 ? "#.#" : "#.###").format(point.getValueOfChart());
+        String date = DateFormat.getMediumDateFormat(getContext()).format(point.getDay().getTime());
+
+        float lineH = p.descent() - p.ascent();
+        float inner = lineH / 3;
+        float boxW = Math.max(p.measureText(value), p.measureText(date)) + 2 * inner;
+        float boxH = 2 * lineH + 2 * inner;
+        float gap = 15;
+
+        float left = Math.max(w, Math.min(x - boxW / 2, graphRight - boxW));
+        float top = y - gap - boxH;
+        if (top < 0) top = y + gap;
+
+        RectF box = new RectF(left, top, left + boxW, top + boxH);
+        Paint fill = new Paint();
+        fill.setAntiAlias(true);
+        fill.setColor(Color.WHITE);
+        c.drawRoundRect(box, inner, inner, fill);
+
+        Paint outline = new Paint();
+        outline.setAntiAlias(true);
+        outline.setColor(date_bg_color);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(1f);
+        c.drawRoundRect(box, inner, inner, outline);
+
+        c.drawText(date, box.centerX(), top + inner - p.ascent(), p);
+        c.drawText(value, box.centerX(), top + inner + lineH - p.ascent(), p);
     }
 
     /**
@@ -693,6 +767,40 @@
     }
 
 
+    /**
+     * Index of the point drawn nearest to touchX, clamped to the data; 0 while points share one x.
+     */
+    private int nearestIndex(float touchX) {
+        if (chartStep == 0) return 0;
+        int index = Math.round((touchX - chartLeft) / chartStep);
+        return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = nearestIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
